If the system destroys and recreates the giving screen while the user is paying in WeChat, the picked amount and the pending order are forgotten, so a paid order is never confirmed on return. The recreated screen should still show the picked amount and check the unconfirmed order afresh. The screen it replaces should stop polling, so one payment isn't announced twice.

The screen hands the user over to WeChat and relies on coming back to confirm the order: `onResume` ends in a call to `queryOrder()`, which polls the server. That only works if the same activity instance comes back. While WeChat is in front, the system may destroy this activity and build a new one later. The setup at the end of `onCreate` gets the pay logic and goes straight to `initViews()` and `setupClicks()`, restoring nothing in between, so the new instance starts with no selection and no order number. As the class comment says, polling is how an order gets confirmed, so a user who has paid gets neither the popup nor the success event.

The instance state is the right place for this. The data belongs to one visit to the screen and should vanish when the user leaves it, which rules out preferences or a static field. Four values are enough: `selectedIndex`, `mMoney`, `currOrderNo` and `clientOrderStatus`. I restore them before `initViews()`, so the grid is built with the selection already in place. `mMoney` goes along because the success event carries the amount. I write the keys as plain strings, in the way the intent extra is probably read.

Take an order "A1001" for 500, picked at position 2, with status 2. Today the new instance comes up with index -1, amount 0 and a null order number, and `queryOrder()` in `onResume` has nothing to poll. With the state restored it holds 2, 500, "A1001" and 2, and the same call starts a run for that order. If nothing was picked, -1, 0, null and 0 are saved and come back unchanged, which equals a fresh start.

I deliberately leave the querying flag and the poll count out. A flag saved as true in the middle of a run would block the new instance from polling until a new order reset it. The consequence is that an order whose five polls ran out is checked again after a recreation, which seems right for an order still unconfirmed. There is also a new hazard: an old instance destroyed in the middle of a run could go on polling beside the new one, and both could post the success event. So `onDestroy` stops the interval, but only when the activity isn't finishing. If the user simply leaves, polling carries on as it does now, because other listeners may still want the event. A query already in flight at that moment can still answer to the old instance; I accept that, as stopping the interval can't recall it.

The class comment lists when polling stops, so it needs the new case. A test should recreate the activity with a pending order and check that the amount is still highlighted and that a query goes out for the same order number and status. It should also check that the old instance sends no further queries, that a recreation without an order polls nothing, and that finishing in the middle of a run doesn't stop it.

@@ -3,8 +3,10 @@
  * message, then places an order for that post through the pay logic and pays it with WeChat. The
  * order number is kept, and the order is confirmed by polling the server. Polling starts when the
  * activity resumes or when a pay callback event reports payment, and it stops on success, on a
- * query error or after five polls. On success a popup is shown and a success event is posted, and
- * closing the popup ends the activity.
+ * query error, after five polls or when the system destroys the activity to recreate it. The
+ * picked amount and the pending order are saved for the recreated activity, which polls afresh.
+ * On success a popup is shown and a success event is posted, and closing the popup ends the
+ * activity.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -141,6 +143,15 @@
 
         mPayLogic = LogicFactory.getPayLogic(this);
 
+        // Restored before the views are set up, so the grid highlights the earlier pick and
+        // onResume polls the order that was pending.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("giving_selected_index", -1);
+            mMoney = savedInstanceState.getLong("giving_money", 0);
+            currOrderNo = savedInstanceState.getString("giving_order_no");
+            clientOrderStatus = savedInstanceState.getInt("giving_order_status", 0);
+        }
+
         initViews();
 
         setupClicks();
@@ -154,6 +165,28 @@
         // gets checked; the guards in queryOrder() make this call do nothing when no order is
         // pending.
         queryOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The querying flag and the poll count are left out on purpose: the recreated activity
+        // has to start a run of its own.
+        outState.putInt("giving_selected_index", selectedIndex);
+        outState.putLong("giving_money", mMoney);
+        outState.putString("giving_order_no", currOrderNo);
+        outState.putInt("giving_order_status", clientOrderStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity polls the saved order itself, so this run must not go on beside it.
+        if (!isFinishing()) {
+            stopQueryOrder();
+        }
+
+        super.onDestroy();
     }
 
     private void initViews() {
